A workout period reports when it starts and how long it lasts, but nothing about where it sits in time. Anyone matching samples to laps, or laps to a session, has to work out the end by hand and can easily use the active duration, which leaves pauses out. Let a period tell when it ends, whether a moment falls in it and how far in, how long it overlaps another period, and whether it lies inside one. Periods should also be sortable chronologically. Adjoining laps must never both claim the same moment. Existing results stay as they are.

The wrapper gives out a start time through getStartTimeMs and a length through getDurationTotalMs, each a plain forward to a native read. Between them they fix the period completely on the time line, yet there is no accessor for the end and no way to ask about a moment or about another period. Every caller that wants one of those answers has to rebuild it from the two raw numbers.

The arithmetic is short, but it has a trap. There are two durations to choose from, active and total, and getDurationPausedMs shows how they relate: paused time is total minus active. So the total includes the pauses, and only the total leads from the start to the real end. Suppose a session starts at 1,000,000 ms with a total of 3,600,000 ms and 3,000,000 ms active. The right end is 4,600,000. A caller who reaches for the active duration gets 4,000,000 and loses the last ten minutes. That choice belongs in one place, next to the start time, so I add getEndTimeMs as start plus total.

I derive the end in Java and do not ask the native side for it. A new native function would need a matching implementation in another code base, and the Java class would fail on first use wherever the two were out of step. Deriving a figure from two native reads is already how the paused duration is made, so this stays within the habits of the class.

The next question is the border. Laps normally follow one another directly, so the end of one is the start of the next. If both ends counted as inside, a sample on the border would belong to two laps and would be counted twice in any per-lap sum. If neither counted, it would be lost. I make the range include its start and exclude its end, so containsTimeMs compares with greater-or-equal at the start and strictly less at the end. A period with a total of zero then contains no moment at all, which is consistent with it having no length.

With values: lap one starts at 1,000,000 and lasts 1,200,000, so it ends at 2,200,000, where lap two starts. Today the class offers only those starts and lengths for each lap, and the caller must pick a border rule. Afterwards, containsTimeMs(2,200,000) is false for lap one and true for lap two, while 2,199,999 is true for lap one and false for lap two. Each moment has one owner.

Knowing that a sample falls in a lap usually leads to asking how far in it falls, for instance to plot laps on top of each other. getDurationElapsedMs answers that and sits beside the other durations. I clamp it: moments before the start give 0 and moments at or after the end give the total. For lap one, 1,900,000 gives 900,000, and 5,000,000 gives 1,200,000. Clamping lets the method describe progress through the period without an extra error value, and whoever needs to know whether the moment is really inside has containsTimeMs. The figure includes pauses, and its comment has to say so, because I have no information here about when within the period a pause took place.

For two periods I want both an amount and a yes or no. getOverlapMs takes the later of the starts and the earlier of the ends and returns the distance between them, or 0 when there is a gap. The session above and its first lap share 1,200,000 ms; the two adjoining laps share 0, in agreement with the border rule. isWithin is the strict form: it is true when this period starts no earlier and ends no later than the other. A period is therefore within itself, which is the reading I would expect for a session with a single lap of equal length.

I considered offering only one of those two. Start times and durations may be rounded separately in recorded data, so a last lap could probably stick out of its session by a millisecond, and isWithin would then say no. I don't want to hide a tolerance inside it, since the right tolerance depends on the data. A caller with loose data can compare the overlap with the lap's total and choose the margin; a caller with exact data gets the simple question.

Sorting needs an order, and start time alone is not quite enough. A session and its first lap start together, and leaving them tied would make the result depend on the order they came in. START_TIME_ORDER breaks the tie by putting the longer one first, so the enclosing period comes ahead of the part. I make it a Comparator constant and do not have the class implement Comparable, because a natural order would suggest that two periods with equal start and length are the same period, and a single-lap session shows that they need not be.

All of this costs more native reads: the end takes two, an overlap takes six, and a comparison up to four. I accept that. The wrapper holds nothing but a handle and an ownership flag, and copying the times into fields would freeze them for a period that may still be growing. For the same reason I would not sort periods while they are being recorded. I expect the number of laps in a workout to be small enough for this not to matter.

Ownership is untouched. The importer and the details screen parser both build wrappers that do not own their native period, and none of the new methods keeps a reference to the other period or passes a handle on. They read through the public getters of each wrapper, so the existing lifetime rules apply as they are. Those callers go on using getValue and the constructor as today.

The opening comment says that each getter forwards to a static native call. That would be misleading with several derived answers in the class, so I adjust it to say that some results are built from other getters. The import of java.util.Comparator is the only new dependency, and it is from the standard library.

For tests, the overlap arithmetic goes into a static helper, overlapMs, that takes four plain numbers and is reachable from the same package, so its cases need no period object. It should be pinned for partial overlap, one range inside another, ranges that touch and ranges with a gap, the last two giving 0. With real periods, a test should fix the end of a paused workout, the owner of a border moment, the clamping on both sides, a period being within itself, and a session sorting ahead of a shorter lap with the same start.

@@ -1,6 +1,7 @@
 /*
  * Reads the values of a workout period held in native memory, through a handle that is passed in
- * rather than created here. Each getter forwards mCppObj to a static native call. The Float
+ * rather than created here. Each getter forwards mCppObj to a static native call, or derives its
+ * result from getters that do, as the end time and the time range checks do. The Float
  * getters turn a Float.MAX_VALUE default into null to signal a missing value. Whether the native
  * period is freed on destruction depends on the ownership flag given to the constructor.
  */
@@ -10,6 +11,8 @@
 import com.ralrevio.crux.track.CruxAvgType;
 import com.ralrevio.crux.track.CruxDataType;
 import com.ralrevio.crux.track.CruxPeriodType;
+
+import java.util.Comparator;
 
 /**
  * Crux data associated with a native workout period
@@ -18,6 +21,18 @@
     private static final String TAG = "CruxWorkoutPeriod";
 
     /**
+     * Orders periods by start time. Of periods that start together the longest comes first, so a
+     * session sorts ahead of a shorter lap that starts with it.
+     */
+    public static final Comparator<CruxWorkoutPeriod> START_TIME_ORDER = new Comparator<CruxWorkoutPeriod>() {
+        @Override
+        public int compare(CruxWorkoutPeriod a, CruxWorkoutPeriod b) {
+            int order = Long.compare(a.getStartTimeMs(), b.getStartTimeMs());
+            return order != 0 ? order : Long.compare(b.getDurationTotalMs(), a.getDurationTotalMs());
+        }
+    };
+
+    /**
      * When false, the native period belongs to another owner, and onDestroyCppObj leaves it alone.
      */
     private final boolean mTakeMemoryOwnership;
@@ -41,12 +56,28 @@
         return get_start_time_ms(mCppObj);
     }
 
+    /**
+     * Returns the moment the period ends, on the same clock as getStartTimeMs. Pauses push it
+     * back, because the total duration includes them.
+     */
+    public long getEndTimeMs() {
+        return getStartTimeMs() + getDurationTotalMs();
+    }
+
     public long getDurationActiveMs() {
         return get_duration_active_ms(mCppObj);
     }
 
     public long getDurationTotalMs() {
         return get_duration_total_ms(mCppObj);
+    }
+
+    /**
+     * Returns how far into the period the given moment falls, pauses included. Moments before the
+     * start give 0, and moments after the end give the total duration.
+     */
+    public long getDurationElapsedMs(long timeMs) {
+        return Math.max(0, Math.min(timeMs - getStartTimeMs(), getDurationTotalMs()));
     }
 
     public long getDurationPausedMs() {
@@ -64,6 +95,33 @@
     public int getLapIndex() {
         Float index = getValue(CruxDataType.LAP_INDEX);
         return index != null ? index.intValue() : 0;
+    }
+
+    //
+    // Position in time
+    //
+
+    /**
+     * Returns true if the given moment falls in the period. The start belongs to the period and
+     * the end does not, so a moment on the border of two adjoining laps is only in the later one.
+     */
+    public boolean containsTimeMs(long timeMs) {
+        return timeMs >= getStartTimeMs() && timeMs < getEndTimeMs();
+    }
+
+    /**
+     * Returns how long this period and the other one run at the same time, or 0 if they never do.
+     */
+    public long getOverlapMs(CruxWorkoutPeriod other) {
+        return overlapMs(getStartTimeMs(), getEndTimeMs(), other.getStartTimeMs(), other.getEndTimeMs());
+    }
+
+    /**
+     * Returns true if this period starts no earlier and ends no later than the other one. The
+     * check is exact to the millisecond; use getOverlapMs where some tolerance is needed.
+     */
+    public boolean isWithin(CruxWorkoutPeriod other) {
+        return getStartTimeMs() >= other.getStartTimeMs() && getEndTimeMs() <= other.getEndTimeMs();
     }
 
     //
@@ -114,6 +172,16 @@
         }
     }
 
+    /**
+     * Returns the time shared by the ranges A and B. Ranges that only touch share nothing.
+     */
+    static long overlapMs(long startTimeMsA, long endTimeMsA, long startTimeMsB, long endTimeMsB) {
+        long startTimeMs = Math.max(startTimeMsA, startTimeMsB);
+        long endTimeMs = Math.min(endTimeMsA, endTimeMsB);
+        // A gap between the ranges makes the difference negative.
+        return Math.max(0, endTimeMs - startTimeMs);
+    }
+
     private static native void destroy_c_obj(long cCruxWorkoutPeriodId);
 
     private static native int get_workout_type(long cCruxWorkoutPeriodId);
